The file operation queue can only be stopped as a whole. If a user starts a large copy and then queues a delete and an extract, the only way to withdraw the delete is to stop everything, including the copy that is already half done. Cancelling a single operation should be possible. If it is still waiting, it should be dropped without touching the others. If it is running, only it should stop and the queue should carry on. The caller should be told whether anything was actually cancelled, and should be able to see which job is running and which are still waiting.

Today the runner keeps a list of pending `TransferJob`s and a single `current` `FileTask`, both guarded by `lock`. The worker thread pops the first job and builds a task from `job.index` while holding the lock. It then runs the task outside the lock. The only way to intervene is `cancelAll`, which cancels `current` if there is one and clears the whole queue. The service exposes exactly that call, and there is nothing finer-grained. A user who regrets one queued operation has to throw away every other one with it.

Take a concrete case. Job A, a copy, is running, and B and C are pending. The user wants to withdraw B. Under the present code the only option is `cancelAll`. A is cancelled, B and C are cleared, the worker finds the queue empty, clears `thread`, and posts `onQueueFinished`. Two jobs are lost that the user wanted to keep. After the change, cancelling B removes it from the queue. A keeps running and C starts after A. Cancelling A instead cancels only the running task, and the worker moves on to B and then C.

To cancel the running job selectively, the runner has to know which `TransferJob` the running task belongs to. `FileTask` is built from the job, but the file gives me no accessor on it to read the job back, and I do not want to depend on one. So I keep a second field, `currentJob`, next to `current`. It is written under the same lock and in the same step that creates the task. When `createOperation` returns null for an unknown index, the job is effectively dropped. In that case `currentJob` is set to null too, so no "running" job exists that has no task to cancel.

The worker currently leaves `current` pointing at the finished task until the next loop iteration overwrites it or the loop ends. For `cancelAll` that hardly matters, because cancelling a finished task is probably a no-op. For a per-job cancel it would be wrong. Between the end of `run()` and the next pop, a call to cancel A would see `currentJob == A` and report success for a job that has already completed. So after `current.run()` returns, the worker clears both `current` and `currentJob` under the lock. With that, the new method returns true only when there really was something to stop. The block after the loop already nulls `current`. I also clear `currentJob` there, so the two fields always move together.

The new method, `cancel(TransferJob)`, works entirely under `lock`. If `current` is non-null and `currentJob` is the same object as the argument, it calls `current.cancel()` and returns true. Otherwise it searches the queue and removes the first entry that is the same object, returning true. If neither matches, it returns false. The job may have finished already, may never have been enqueued, or may have been cleared by `cancelAll`.

I match jobs by identity, not with `ArrayList.remove(Object)`. That method goes through `equals`, and I cannot tell from here whether `TransferJob` overrides it. If it did, two separately enqueued jobs with the same source and target could compare equal, and cancelling one could remove the other. The caller enqueued a specific object, and that object is the one to cancel. The identity loop costs nothing at the queue sizes involved.

One alternative would be a cancel keyed by position in the queue. That is fragile, because the worker can pop the head between the moment the caller reads the queue and the moment it cancels. Every index then shifts by one, and the wrong job gets dropped. Keying by the job object avoids that race entirely. Another alternative is to build single-job cancel on top of `cancelAll` and re-enqueue the survivors. That would restart the running job from scratch when it was not the one being cancelled, which is exactly the loss I am trying to avoid.

To pick a job to cancel, a caller needs to see what is there. I add two small read accessors. `getRunningJob()` returns `currentJob` under the lock. `getPendingJobs()` returns a fresh `ArrayList` copied from the queue under the lock. The copy matters: handing out the live list would let callers change the queue without the lock and race the worker's `remove(0)`. The snapshot can go stale the moment it is returned. That is acceptable, because `cancel` simply returns false for a job that has moved on.

Several edge cases fall out of the existing worker loop without further work. Cancel the last pending job while nothing runs and the worker is between iterations, and the worker finds the queue empty. It clears `thread` in the same locked step and posts `onQueueFinished` as usual. Cancel the running job while the queue is empty, and the task probably returns early from `run()`. The loop then finds nothing and finishes the same way, just as with `cancelAll`. `isBusy` keeps its meaning, because `thread` is still cleared only by the worker.

A cancelled running task probably still calls `onFinish` through the listener with whatever error its cancellation path produces. This still has to be checked in the task classes. If so, the caller gets `onOperationResult` for it exactly as after `cancelAll`. A pending job dropped by `cancel` never started, so it produces no `onStart`, `onProgress` or `onFinish`. That matches what happens today to pending jobs dropped by `cancelAll`. The `true` return value is how the caller learns that the job is gone.

Two comments become inaccurate and need mending. The class header says one lock guards the queue, the thread field and the current task; it now also guards the current job. The note above `worker` says `enqueue` and `cancelAll` are not blocked while a task runs. `cancel` belongs to that group as well, since it only takes the lock briefly and never waits on the task. The `cancelAll` comment stays true as written.

Nothing existing changes shape. `enqueue`, `cancelAll`, `setContext`, `setCallback` and `isBusy` keep their signatures and behaviour, so the service code compiles and behaves as before. The only observable difference in existing flows is that `current` is cleared slightly earlier, right after each task finishes. A `cancelAll` arriving in that gap now finds no task to cancel. Before, it called `cancel()` on a finished one, which probably did nothing either.

A test should pin down several things. With A running and B, C queued, `cancel(B)` returns true, `getPendingJobs()` holds only C, and A still completes. `cancel(A)` calls cancel on A's task, after which B and C both run. Once A's `run()` has returned, `cancel(A)` returns false. For two distinct jobs that might compare equal, cancelling one leaves the other in the queue. Mutating the list returned by `getPendingJobs()` leaves the runner's queue untouched.

@@ -4,7 +4,8 @@
  * move, 3 compress, 4 extract. Any other index is dropped. Task events arrive on the worker thread
  * and are posted through a Handler to the thread that built the runner, where the Callback
  * receives them. onQueueFinished follows when the worker exits. One lock guards the queue, the
- * thread field and the current task.
+ * thread field, the current task and the job it belongs to. Single jobs can be cancelled, whether
+ * they are running or still pending, without disturbing the rest of the queue.
  */
 package jp.norrilor.brits.android.filer.service;
 
@@ -33,6 +34,11 @@
     private final Object lock = new Object();
     private ArrayList<TransferJob> queue = new ArrayList<>();
     private FileTask current = null;
+    /**
+     * The job that current was built from, kept so a single job can be matched against the running
+     * task. Null whenever current is null.
+     */
+    private TransferJob currentJob = null;
     /**
      * Handler() binds to the looper of the thread that builds the runner, so that thread needs a
      * looper; callbacks then run on it.
@@ -55,8 +61,8 @@
         return null;
     }
     /**
-     * A job is taken under the lock but run outside it, so enqueue and cancelAll are not blocked
-     * while a task runs.
+     * A job is taken under the lock but run outside it, so enqueue, cancel and cancelAll are not
+     * blocked while a task runs.
      */
     private final Runnable worker = new Runnable() {
         @Override
@@ -73,15 +79,23 @@
                         TransferJob job = queue.get(0);
                         queue.remove(0);
                         current = createOperation(job);
+                        currentJob = (current != null) ? job : null;
                     }
                 }
                 if (current != null) {
                     current.setListener(OperationRunner.this);
                     current.run();
+                    // Forget the finished task right away, so cancel() cannot report success for a
+                    // job that has already ended.
+                    synchronized (lock) {
+                        current = null;
+                        currentJob = null;
+                    }
                 }
             }
             synchronized (lock) {
                 current = null;
+                currentJob = null;
             }
             notifyQueueFinished();
         }
@@ -104,6 +118,27 @@
             if (current != null)
                 current.cancel();
             queue.clear();
+        }
+    }
+    /**
+     * Cancels a single job. If it is the running task, that task is cancelled and the worker goes
+     * on with the next pending job. If it is still pending, it is dropped from the queue and never
+     * starts. Jobs are matched by identity, not by equals. Returns false when the job is neither
+     * running nor pending, for example because it has already finished.
+     */
+    public boolean cancel(TransferJob job) {
+        synchronized (lock) {
+            if (current != null && currentJob == job) {
+                current.cancel();
+                return true;
+            }
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == job) {
+                    queue.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
     public void setContext(Context context) {
@@ -166,4 +201,21 @@
     public boolean isBusy() {
         return thread != null;
     }
+    /**
+     * The job whose task is running right now, or null between tasks and when the queue is idle.
+     */
+    public TransferJob getRunningJob() {
+        synchronized (lock) {
+            return currentJob;
+        }
+    }
+    /**
+     * A snapshot of the jobs still waiting to run, in the order they will run. The running job is
+     * not included, and changing the returned list does not affect the queue.
+     */
+    public ArrayList<TransferJob> getPendingJobs() {
+        synchronized (lock) {
+            return new ArrayList<>(queue);
+        }
+    }
 }
